An invite request can only carry friends as one prepared string. The int setter stores a single id, so inviting several friends means each caller has to build the combined text itself, and a second call to the int setter simply replaces the first friend. There is also no way to read back the individual ids once they are set. I want to be able to invite several friends in one request by passing their ids, add ids one at a time, and get them back as separate ids. The existing single-value setters and getter must behave exactly as they do today.

Today the friends field is a plain String with three accessors. getFriends returns it as is, setFriends(String) stores the given text, and setFriends(int) stores Integer.toString of one number. The comment on the field says this outright: friends is a single string, and the int setter turns 12 into "12". Nothing in the class knows that a request might name more than one friend.

The need comes from what an invite is. Inviting friends is naturally plural, but the class gives callers only two options: hand over one id, or hand over a string they have built themselves. In the rest of the program, RPCClient calls setFriends(Integer.toString(friends)) in one place and setFriends(friends) in another. That fits the single-id case and leaves any multi-friend case to ad hoc string building at each call site. A caller who writes setFriends(12) and then setFriends(34) ends up with "34", because the second call replaces the first. That is easy to get wrong.

What I want is a small API for several ids. A caller should be able to set the whole list from an int array or a String array, append one id at a time as an int or a String, and read the list back as separate ids. The text in the friends field stays the single source of truth. getFriends still returns exactly what is stored, and everything is still sent as one string, as it is now.

That requires a separator. I define it once as a public constant, FRIENDS_SEPARATOR, set to ",", and use it both when joining and when splitting. I am assuming the server reads friends as comma-separated ids. That still has to be checked against the service before anyone relies on multi-friend invites. With the constant in one place, a different separator means changing one line instead of hunting through call sites.

The obvious alternative is to overload setFriends further with setFriends(int[]) and setFriends(String[]). The class already pairs int and String overloads for authid, type and userid, so this looks natural. I decide against it. With String, String[] and int[] overloads side by side, setFriends(null) becomes an ambiguous call and no longer compiles, and I do not want new overloads to break any caller that compiles today. Separate names, setFriendList and addFriend, avoid that and also make it clear at the call site that a list is meant. The existing setFriends(String) and setFriends(int) are untouched, so every current call still compiles and stores the same text.

Another option is a second field, such as a list, that gets serialized when the request is built. I reject that as well. It would add state that could disagree with friends, and whatever builds the request probably reads getFriends. Keeping a single String field means there is nothing new to keep in sync.

For the joining logic I add one private static helper, joinFriend, which appends an id to an existing list text. Both addFriend overloads and both setFriendList overloads go through it. addFriend(int) converts with Integer.toString, the same way the existing int setters do. setFriendList first clears friends to null and then adds each element, so a list replaces whatever was there, which mirrors how setFriends replaces. addFriend appends to the current value, so it also works after a plain setFriends(12).

There are several edge cases. A null id, or one that is blank after trimming, is ignored by addFriend, and ids are trimmed before they are stored. That keeps stray spaces and empty slots out of the request text. If friends is null or empty when an id is appended, the result is just the id, with no leading separator. A null array or an empty array passed to setFriendList leaves friends null, the same state as a fresh object, and so does an array whose entries are all null or blank. I document that a null or empty array clears the friends.

getFriendList is the reverse. If friends is null it returns an empty array, never null, so callers can loop over it without a check. Otherwise it splits on the separator, trims each part and drops empty parts, so hand-built text such as "12, 34,," is read as two ids. Splitting uses String.split, which treats its argument as a regular expression. A comma has no special meaning there, but if the constant ever becomes a regex metacharacter this needs quoting. I collect the parts in an ArrayList and convert to an array, which needs an import of java.util.ArrayList. The class has no imports yet.

Some examples. setFriendList(new int[]{12, 34}) leaves getFriends returning "12,34" and getFriendList returning {"12", "34"}. Under the present code the only way to get there is for the caller to build "12,34" by hand. setFriends(12) followed by addFriend(56) gives "12,56", while today the closest equivalent, setFriends(12) then setFriends(56), gives "56". setFriendList(new String[]{" 7 ", null, ""}) gives "7". getFriendList on a fresh object gives an empty array, and getFriends still gives null.

The comments need updating to stay true. The block above the fields says friends accepts an int or a String. It should now also mention the list forms and the separator. The comment on friends describes the int setter storing one number. That is still correct for setFriends(int), but the comment should add that several ids are joined with the separator. The other fields and their setters do not change.

A test should pin down the following. Joining int and String arrays with the separator. addFriend appending to a value set through setFriends, and to a null value. Blank and null ids being skipped and ids being trimmed. Empty and null arrays leaving friends null. getFriendList returning an empty array for null and for text made only of separators, and splitting trimmed ids correctly. It should also check that setFriends(12) still stores "12" and that setFriends("a,b") still stores the text unchanged.

@@ -1,4 +1,6 @@
 package com.arcsoft.snsalbum.engine.param;
+
+import java.util.ArrayList;
 
 /**
  * 
@@ -6,15 +8,21 @@
  */
 public class InviteFriendsParam extends CommonParam {
     /**
+     * Separator placed between ids when friends holds more than one friend, e.g. "12,34".
+     */
+    public static final String FRIENDS_SEPARATOR = ",";
+
+    /**
      * Invite request values, all stored as strings. authid, friends, type and userid accept an int
-     * or a String, while clientversion, gmid and token accept only a String.
+     * or a String, while clientversion, gmid and token accept only a String. friends can also be
+     * given as several ids, which are joined with FRIENDS_SEPARATOR.
      */
     private String clientversion;       // Variable for "clientversion"
     private String gmid;                // Variable for "gmid"
     private String userid;              // Variable for "userid"
     /**
      * friends is a single string, so the int setter stores one number as text, e.g. 12 becomes
-     * "12".
+     * "12". Several ids are stored joined with FRIENDS_SEPARATOR, e.g. 12 and 34 become "12,34".
      */
     private String friends;  			// Variable for "friends"
     private String token;               // Variable for "token"
@@ -48,6 +56,24 @@
     }
     
     /**
+     * Get the friends as separate ids.
+     * @return String[], empty when no friend is set
+     */
+    public String[] getFriendList(){
+        ArrayList<String> list = new ArrayList<String>();
+        if (friends != null) {
+            String[] parts = friends.split(FRIENDS_SEPARATOR);
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() > 0) {
+                    list.add(part);
+                }
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+    
+    /**
      * Get the value of the gmid.
      * @return String
      */
@@ -114,6 +140,46 @@
     }
     
     /**
+     * Set the friends from several ids, joined with FRIENDS_SEPARATOR.
+     * A null or empty array clears the friends.
+     */
+    public void setFriendList(int[] values){
+        friends = null;
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                addFriend(values[i]);
+            }
+        }
+    }
+    
+    /**
+     * Set the friends from several ids, joined with FRIENDS_SEPARATOR.
+     * A null or empty array clears the friends; null or blank ids are ignored.
+     */
+    public void setFriendList(String[] values){
+        friends = null;
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                addFriend(values[i]);
+            }
+        }
+    }
+    
+    /**
+     * Append one friend id to the friends.
+     */
+    public void addFriend(int value){
+        addFriend(Integer.toString(value));
+    }
+    
+    /**
+     * Append one friend id to the friends. Null or blank ids are ignored.
+     */
+    public void addFriend(String value){
+        friends = joinFriend(friends, value);
+    }
+    
+    /**
      * Set the value of the gmid.
      */
     public void setGmid(String value){
@@ -155,5 +221,18 @@
     public void setUserid(int value){
         userid = Integer.toString(value);
     }
+    
+    /**
+     * Append id to list with FRIENDS_SEPARATOR, skipping null or blank ids.
+     */
+    private static String joinFriend(String list, String id){
+        if (id == null || id.trim().length() == 0) {
+            return list;
+        }
+        if (list == null || list.length() == 0) {
+            return id.trim();
+        }
+        return list + FRIENDS_SEPARATOR + id.trim();
+    }
 
 }
